The console is hard to learn while using it. Its only help is one crowded line that names the commands without saying what they do, and nothing at startup says that help exists. A mistyped command gets that same line with no sign that the word was not recognised. A command with a missing or unreadable argument gets a raw exception message that never mentions the expected argument. Please give a readable list with a short description per command, a pointer to it at startup, and error texts that name the mistake. Commands that work today must keep working.

The `help` string is a single line that joins seven command forms and `quit` with pipes. It is hard to scan, because the pipe also appears inside one of the forms, in `modal confirm|cancel`. It shows the shape of each command but not its effect, so someone new to the console has to guess what `pick` or `open` does. Nothing points to it either: after `UniHost.start` the console shows the screen and goes straight to reading stdin.

The `else` branch treats every unmatched first word alike. It prints `help` and continues, whether the line was empty, was the word `help`, or was a typo. For `opne /a` the user sees only the command line again, with nothing that says `opne` was the problem. An empty line or `help` is a fair request for the list, so those two cases deserve the list alone. Any other unmatched word should first get an error line that names it.

The `catch` block prints `e.message` for every exception. That suits a failure inside the app host, but not a badly formed command. The `open` branch reads `words[1]` directly, so entering just `open` gives a list with one element and an index out of bounds exception. The message then talks about an index and a size, and never mentions the missing URL. The other commands that take arguments probably read them the same way, and `wait` and `pick` probably convert theirs to numbers, so a word that is not a number would surface as a parsing message.

I want one source for the help list and the usage texts, so I pair each usage with a short description in `commands` and build `help` from it. Keeping a separate table of usages next to a handwritten help string would let the two drift apart. The longest usage, `modal confirm|cancel`, has 20 characters, so padding to 22 leaves at least two spaces before each description. `help` becomes an entry too, since the console now tells people to enter it.

The argument check could run before the command is dispatched, but I prefer to consult it only in the `catch` block. There it can never refuse a line that works today, because it only chooses the text for a command that has already failed. Printing the usage after every failure would be simpler still, but it would be misleading when the arguments were fine and the app host raised the error. So `wrongUsage` returns a usage only when the arguments do not fit, and otherwise the exception's own message is printed as before.

The rules in `wrongUsage` stay deliberately loose. A command whose usage contains a space needs at least one argument. `wait` also needs a word that parses as a `Long`, and for `pick` every word after the selector must parse as an `Int`. `type` with a selector but no text counts as fitting, and so does `pick` with no numbers, because I do not want to call those mistakes here. An unknown word finds no entry and yields null, although it should already have been handled in the `else` branch.

With the new lines, `open` alone prints `[error] usage: open URL`, and `wait abc` should print `[error] usage: wait MS`. Entering `opne /a` prints `[error] unknown command: opne` followed by the list. An empty line still gives the list without an error, now spread over several lines. The startup hint uses the word enter rather than type, since `type` is itself a command.

The launcher only runs `ExampleConsole` as a JUnit class, so it is unaffected. Anything that compares the console output literally would notice the new hint, the list layout and the new error texts. A test that feeds stdin should pin down the cases above, plus a well-formed command that fails in the host, which must still show the exception's message and no usage.

@@ -19,7 +19,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class ExampleConsole {
-    private val help = "commands: tap SEL | type SEL TEXT | pick SEL N... | back | wait MS | modal confirm|cancel | open URL | quit"
+    // Each command's usage and what it does, in the order the help lists them.
+    private val commands = listOf(
+        "tap SEL" to "tap the element SEL",
+        "type SEL TEXT" to "type TEXT into the element SEL",
+        "pick SEL N..." to "pick N... in the picker SEL",
+        "back" to "go back",
+        "wait MS" to "wait MS milliseconds",
+        "modal confirm|cancel" to "confirm or cancel the open modal",
+        "open URL" to "open the page URL",
+        "help" to "show this list",
+        "quit" to "leave the console"
+    )
+
+    private val help = commands.joinToString("\n", "commands:\n") { (usage, about) ->
+        "  " + usage.padEnd(22) + about
+    }
 
     @Test
     fun run() {
@@ -29,6 +44,7 @@
         val app: Application = RuntimeEnvironment.getApplication()
         UniHost.start(app, ::createApp, System.getProperty("example.page"))
         show(app)
+        println("enter help to list the commands")
         val input = System.`in`.bufferedReader()
         while (true) {
             val words = (input.readLine() ?: break).trim().split(Regex("\\s+"))
@@ -45,18 +61,35 @@
                         UniHost.go(words[1], false, null, null)
                         UniHost.settle()
                     }
+                    "", "help" -> {
+                        println(help)
+                        continue
+                    }
                     else -> {
+                        println("[error] unknown command: " + words[0])
                         println(help)
                         continue
                     }
                 }
             } catch (e: Exception) {
-                println("[error] " + e.message)
+                val text = wrongUsage(words)?.let { "usage: " + it } ?: e.message
+                println("[error] " + text)
                 continue
             }
             show(app)
         }
         backend.stop()
+    }
+
+    // The usage of the command in words if its arguments are missing or unreadable, else null.
+    private fun wrongUsage(words: List<String>): String? {
+        val usage = commands.map { it.first }.find { it.substringBefore(' ') == words[0] } ?: return null
+        val fits = when (words[0]) {
+            "pick" -> words.size > 1 && words.drop(2).all { it.toIntOrNull() != null }
+            "wait" -> words.size > 1 && words[1].toLongOrNull() != null
+            else -> words.size > 1 || ' ' !in usage
+        }
+        return if (fits) null else usage
     }
 
     private fun show(app: Application) {
